Opening the store list on a particular tab currently means building the intent by hand and knowing the raw "index" extra and the tab's number. Let the activity's own launcher take a starting tab along with the goto type, with readable names for the four tabs, so other screens need not repeat those details. Existing launch calls and hand-built intents must behave as they do today.

The screen already knows how to start on a tab other than the first: getDataFromIntent looks for an "index" extra and copies it into the index field, which otherwise stays 0. The launchers never offer this, though. startMe with a goto type puts only GOTO_TYPE, so a caller who wants another tab has to assemble the Intent and spell "index" correctly. HomeV4Fragment does create its own Intent for this activity, probably for this very reason. A misspelt key would fail silently, because hasExtra would be false and the first tab would open.

I want a launcher that takes the context, the goto type and the tab. The key becomes a private constant beside GOTO_TYPE, so the code that writes the extra and the code that reads it cannot drift apart. Its value has to remain exactly "index", since intents built elsewhere may carry that text. I keep the key private, because the point is that callers stop dealing with it at all. Only the tab positions become public.

Those positions need names because a bare number is easy to misread here: the status type given to a tab's fragment is not always the tab's position. The constants therefore count tabs from left to right, 0 to 3, and their comment says plainly that they are not status types. I considered an enum, but the goto type, the index field and the extra are all plain ints, so int constants fit what is already there and need no conversion.

Take startMe(context, 2), which several callers use. Today the intent carries GOTO_TYPE 2 and no index, so index stays 0. I let this form delegate to the new one with the bound tab, so the intent now also carries index 0; reading it assigns 0 to a field that is already 0, and the goto type is still 2. With startMe(context, 2, 3), a call that does not compile today, the goto type becomes 2 and index becomes 3, which is the all-stores tab. The form that takes only a context stays as it is, with no extras. A caller who cares about the tab alone can pass 0 as the goto type, the same value the field has when nothing is sent.

I do not range-check the tab. A hand-built intent can already carry any number, and quietly altering it in the launcher alone would make the two routes disagree; the named values cover every valid choice. A test should pin down that the three-argument launcher produces an intent with both extras under their present keys, that the two-argument form ends with index 0 and its goto type intact, and that an intent made by hand with "index" set to 2 is still read as 2. It is also worth checking that each constant opens the tab it is named after, since reordering the tabs later would break that without any compile error.

@@ -52,6 +52,18 @@
      */
     private int index = 0;
     private static final String GOTO_TYPE = "GOTO_TYPE";
+    /**
+     * Key of the starting tab extra; intents built outside this class use the same text.
+     */
+    private static final String INDEX = "index";
+    /**
+     * Tab positions from left to right, for startMe(Context, int, int). They are not the status
+     * types passed to the tab fragments.
+     */
+    public static final int TAB_BOUND = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_ALL = 3;
     /**
      * Forwarded to every tab fragment; stays 0 when started through startMe(Context), which puts
      * no extra.
@@ -97,8 +109,8 @@
         if (intent.hasExtra(GOTO_TYPE)) {
             mGotoType = intent.getIntExtra(GOTO_TYPE, 0);
         }
-        if (intent.hasExtra("index")) {
-            index = intent.getIntExtra("index", 0);
+        if (intent.hasExtra(INDEX)) {
+            index = intent.getIntExtra(INDEX, 0);
         }
     }
 
@@ -201,8 +213,19 @@
     }
 
     public static void startMe(Context context, int gotoType) {
+        startMe(context, gotoType, TAB_BOUND);
+    }
+
+    /**
+     * Opens the store list on the given tab.
+     *
+     * @param gotoType forwarded to every tab fragment; 0 is the same as not sending one
+     * @param tab      one of TAB_BOUND, TAB_PENDING, TAB_REJECTED and TAB_ALL
+     */
+    public static void startMe(Context context, int gotoType, int tab) {
         Intent intent = new Intent(context, StoreListActivity.class);
         intent.putExtra(GOTO_TYPE, gotoType);
+        intent.putExtra(INDEX, tab);
         context.startActivity(intent);
     }
 
